When sender nicknames are switched on for a chat, received text messages show who wrote them, but received gift rows only say the gift is for you. Gift rows should name the sender too under that setting, so readers can tell who gave it.

The sender nickname setting only reaches text rows today. fillTxtAdverse checks mSenderNicknameVisible, the sender info and a non-empty nickname, then puts the nickname on a line above the text. fillGift never consults the flag: for a received gift it always writes "送给 你", whoever sent it. ChatFragment passes this setting in from the chat's view config, so a chat that asks for nicknames gets them on words but not on gifts, where the giver matters at least as much.

I want both fillers to answer the question "which nickname may be shown for this sender" the same way, so I move the three-part condition into one helper that returns the nickname or an empty string. Copying the condition into fillGift would also work, but the two rows could then drift apart. In the gift row the nickname goes in front of the existing description rather than on its own line, because it reads as one sentence there: giver, verb, receiver. I leave it unstyled, since the bold span in the text row exists to separate a name from free text.

With nicknames on and a sender called "Ann", a received gift reads "送给 你" now and will read "Ann 送给 你". With the setting off, or with sender info or the nickname missing, it stays "送给 你". A gift the user sent to "Bob" stays "送给 Bob" even with the setting on, because the giver is taken only for messages that are not the user's own. Text rows keep their result: "Ann" and "hi" still give "Ann\nhi" with a nickname length of 3, and an empty nickname still gives length 0 and the plain text.

A test should pin the received gift with the flag on and off, the missing nickname, and the sent gift with the flag on. A long nickname makes the description longer, so how tvGiftDesc wraps or truncates in the received layout still has to be checked on a device. No caller has to change, as the existing setter already carries the choice.

@@ -244,13 +244,12 @@
 
     private void fillTxtAdverse(QuViewHolder holder, ChatMessage item) {
         String text = item.getText().getText();
-        int nicknameLength = 0;
         // When nicknames are on and the sender has one, the nickname goes on its own line above
         // the text and is made bold. Example: nickname "Ann" and text "hi" give "Ann\nhi", with
         // characters 0 to 3 in bold.
-        if (mSenderNicknameVisible && item.getSenderUserInfo() != null && !TextUtils.isEmpty(item.getSenderUserInfo().nickname)) {
-            String nickname = item.getSenderUserInfo().nickname;
-            nicknameLength = nickname.length();
+        String nickname = getVisibleSenderNickname(item);
+        int nicknameLength = nickname.length();
+        if (nicknameLength > 0) {
             text = nickname + "\n" + text;
         }
         if (item.messageType == MsgType.TXT) {
@@ -304,13 +303,23 @@
     private void fillGift(QuViewHolder holder, ChatMessage item) {
         if (item.messageType == MsgType.GIFT) {
             // The description names the partner for gifts the user sent and uses a fixed word for
-            // received ones; the name line joins the gift name and the count.
+            // received ones; the name line joins the gift name and the count. When nicknames are
+            // on, a received gift also starts with its sender, for example "Ann 送给 你".
+            String giver = item.isMe() ? "" : getVisibleSenderNickname(item);
+            String giverPrefix = giver.isEmpty() ? "" : giver + " ";
             holder.setNetworkImage(R.id.ivIcon, item.getGift().giftUrl)
-                    .setText(R.id.tvGiftDesc, "送给 " + (item.isMe() ? getReverseNickname() : "你"))
+                    .setText(R.id.tvGiftDesc, giverPrefix + "送给 " + (item.isMe() ? getReverseNickname() : "你"))
                     .setText(R.id.tvGiftName, item.getGift().giftName + " X " + item.getGift().giftNum);
             setAvatar(holder, item);
             setTime(holder, item);
         }
+    }
+
+    private String getVisibleSenderNickname(ChatMessage item) {
+        // Returns an empty string when nicknames are off or the sender has none.
+        if (!mSenderNicknameVisible || item.getSenderUserInfo() == null) return "";
+        String nickname = item.getSenderUserInfo().nickname;
+        return TextUtils.isEmpty(nickname) ? "" : nickname;
     }
 
     private String getReverseNickname() {
